The splash screen carries more code than its behaviour needs. The ad load and ad show error callbacks repeat the same report-then-handle steps. The three gender buttons are wired with three near-identical listeners that differ only in the stored value. initData queues a 2000 ms jump that the fallback scheduled right after it always replaces. The font copy is buried in nested conditionals. The class should be simplified so each behaviour lives in one place. Navigation timing, stored genders, analytics tags and font copying must stay exactly as they are today.

The activity's job is narrow: decide when to open MainActivity, possibly after a reward video or a first-install gender choice. Around that flow, several pieces are written out more than once. I want to collapse them without moving any of the timing or data that other parts of the program depend on.

The first repetition is in the ad error callbacks. The onAdError in showRewardAd and the onAdError in handleAdData do the same three things. Each calls AnalyticsFacade.reportAdvertiseErrorAware with the error, a position string and false. Each then reads the WeakReference to the activity, and if the activity is still there it calls handleAdError with the same error. The only difference is the string, "launchAdShow" for the show path and "launchAdLoad" for the load path. I will move those steps into one private static method that takes the weak reference, the error and the position string. Both anonymous listeners then become one-line calls.

I make it static on purpose. A static method cannot reach the activity except through the reference it is handed, which keeps the weak-reference discipline the callbacks already rely on. If it were an instance method, the listener would call it on the enclosing activity. That would rely on the listener's implicit strong reference to the activity, which the show listener already holds because onAdClose reads resumed and calls scheduleJump. The comment explaining why the weak reference exists moves into the helper, where the check now lives.

The position strings stay character for character. They are analytics tags a backend probably groups reports by, so they count as a protocol I must not touch. The false argument stays as well. The order stays too: reporting happens before the activity check, so a callback that arrives after the activity has been collected is still reported and simply schedules nothing. That matches both callbacks today.

The second repetition is in showGenderChoice. After inflating the stub, it finds R.id.male, R.id.female and R.id.sex_ignore and gives each an anonymous OnClickListener. Each listener marks the view selected, calls saveGenderAndJump with a constant, and calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the view id and the constant differ. I will add a small private method that takes the inflated root, a view id and a final gender int, and installs that same listener. The three blocks become three calls. The @SensorsDataInstrumented annotation and the trackViewOnClick call stay inside the listener, because the auto-tracking probably depends on seeing them on the onClick method itself. The calls run in the same order as the blocks they replace, male, then female, then sex_ignore. The only-once guard on findViewById(R.id.ll_sex) is untouched.

For example, tapping the female button today runs setSelected(true), then saveGenderAndJump(GENDER_FEMALE), which stores 2 and calls postJump(0). With the helper the same tap carries gender 2 into the same listener body, so it stores 2 and posts an immediate jump. Tapping sex_ignore still stores -1.

The third piece is the jump setup in initData, and it is the subtlest. Today, when it is not a first install, initData calls postJump(defaultDelayMillis), which queues jumpToMainTask at 2000 ms. The next statement is scheduleJump(5000). That calls uploadPrivacyChoice, finds it is not a first install, and calls postJump(5000). Because postJump always removes jumpToMainTask before reposting, the 2000 ms post is cancelled before the main thread can run it. The existing comment says as much: the later call replaces it. So on that path the else branch only queues something that is discarded a few statements later.

On a first install the else branch is not taken, so removing it cannot change anything there. I will drop the else branch and keep the first-install showGenderChoice call. That call is not redundant. When R.bool.PAID_ENABLE is true, scheduleJump does not show the gender choice, so the early call in initData is the only place it appears on that configuration.

Concretely, a returning user today gets a 2000 ms post that is removed, then a 5000 ms post. Under the new lines they get only the 5000 ms post, so the pending state when initData finishes is identical: one jump at 5000 ms. A first install with PAID_ENABLE false still shows the gender choice from initData. The scheduleJump(5000) call then finds ll_sex already inflated and does nothing more. A first install with PAID_ENABLE true still shows the gender choice and still queues the 5000 ms jump. I rewrite the comment above the if so it no longer claims a 2000 ms jump is queued. The "如果5秒钟" comment and the scheduleJump(5000) line stay as they are.

The last piece is loadFontsInBackground. The body of its runnable nests four levels: the hasFontAssets check, the null check on the list, the loop, and the isFontAvailable check. I will flatten it with early returns for the first two and a continue for fonts that are already available. The copy call, its "font" + "/" + f path, and the catch of Throwable that logs through Logger.logException all stay. A failing copy still only logs and the loop moves on, as the comment promises. The runnable is still handed to KotlinUtils.INSTANCE.runOnMainSafelyNoActivity exactly as before.

I considered going further and merging the resumed handling in onAdClose and onResume, since both look at the flag and call scheduleJump(0). They are not the same logic, though. onAdClose jumps only when resumed is true and otherwise sets it. onResume jumps when it is true and always sets it. Folding them into one method would either change when the jump fires or need a parameter that makes the code harder to follow, so I leave them alone.

I also considered moving the early showGenderChoice into scheduleJump itself. That would mean dropping the PAID_ENABLE condition there, which changes when the jump is replaced by the choice. That is a behaviour change, not a refactor.

No names that other code relies on change. The gender constants, jumpToMainTask, and the overrides keep their signatures. PrivacyDialogHelper.uploadPrivacyChoice still receives this activity on every scheduleJump call. The two new methods are private, so nothing outside the class can see them.

A test should pin down several things. A non-first-install launch ends initData with exactly one pending jumpToMainTask at 5000 ms. Each of the three buttons stores 1, 2 and -1 respectively and posts a jump with zero delay. A load error and a show error each report once, with "launchAdLoad" and "launchAdShow". An error arriving after the activity is gone is reported but schedules nothing. For fonts, a missing list or no font assets copies nothing, and a font that is already available is skipped.

@@ -107,13 +107,7 @@
 
                 @Override
                 public void onAdError(AdvertiseError advertiseError) {
-                    AnalyticsFacade.reportAdvertiseErrorAware(advertiseError, "launchAdShow", false);
-                    // The weak reference lets a late error callback do nothing once the activity
-                    // has been collected.
-                    SplashActivity activity = weakReference.get();
-                    if (activity != null) {
-                        activity.handleAdError(advertiseError);
-                    }
+                    reportAdError(weakReference, advertiseError, "launchAdShow");
                 }
 
                 @Override
@@ -141,6 +135,20 @@
     }
 
     /**
+     * Shared by the load and show error callbacks: reports the error under the given position and,
+     * if the activity is still alive, lets handleAdError schedule the jump.
+     */
+    private static void reportAdError(WeakReference<SplashActivity> weakReference, AdvertiseError error, String position) {
+        AnalyticsFacade.reportAdvertiseErrorAware(error, position, false);
+        // The weak reference lets a late error callback do nothing once the activity has been
+        // collected.
+        SplashActivity activity = weakReference.get();
+        if (activity != null) {
+            activity.handleAdError(error);
+        }
+    }
+
+    /**
      * 广告数据获取结果回调
      *
      * @param data
@@ -166,11 +174,7 @@
         AdvertiseHelper.requestAdvertise(advertiseItems, positionBundle, new AdLoadListener<AdvertiseResult>() {
             @Override
             public void onAdError(AdvertiseError error) {
-                AnalyticsFacade.reportAdvertiseErrorAware(error, "launchAdLoad", false);
-                SplashActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.handleAdError(error);
-                }
+                reportAdError(weakReference, error, "launchAdLoad");
             }
 
             @Override
@@ -248,35 +252,26 @@
                     .apply();
 
             // 性别选择
-            view.findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // Marks the tapped option as selected before the jump is posted.
-                    v.setSelected(true);
-                    saveGenderAndJump(GENDER_MALE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            view.findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(true);
-                    saveGenderAndJump(GENDER_FEMALE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            view.findViewById(R.id.sex_ignore).setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(true);
-                    saveGenderAndJump(GENDER_UNKNOWN);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            bindGenderOption(view, R.id.male, GENDER_MALE);
+            bindGenderOption(view, R.id.female, GENDER_FEMALE);
+            bindGenderOption(view, R.id.sex_ignore, GENDER_UNKNOWN);
+        }
+    }
+
+    /**
+     * Wires one gender option of the inflated choice view to store the given gender and jump.
+     */
+    private void bindGenderOption(View root, int viewId, final int gender) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Marks the tapped option as selected before the jump is posted.
+                v.setSelected(true);
+                saveGenderAndJump(gender);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -297,12 +292,11 @@
         // Must be set before any ad callback can reach handleAdError, which reads it.
         startTime = SystemClock.elapsedRealtime();
 
-        // Not a first install queues a 2000 ms jump; the scheduleJump(5000) below then goes
-        // through postJump and replaces it, unless the gender choice path is taken.
+        // A first install shows the gender choice up front, even when PAID_ENABLE keeps
+        // scheduleJump from showing it; the scheduleJump(5000) below queues the fallback jump
+        // through postJump unless the gender choice path is taken.
         if (PreferenceStore.getInstance().isFirstInstall()) {
             showGenderChoice();
-        } else {
-            postJump(defaultDelayMillis);
         }
 
         // 如果5秒钟还没有收到通知，就直接跳转
@@ -391,24 +385,26 @@
             @Override
             public void run() {
                 // 将assets中尚不可用的字体拷贝到字体目录
-                if (CommonUtils.hasFontAssets()) {
-                    String[] list = CommonUtils.listFontAssets();
-                    if (list != null) {
-                        for (String f : list) {
-                            // Fonts already available are skipped, so repeat launches do not copy
-                            // them again.
-                            if (!FontManager.isFontAvailable(f)) {
-                                String target = FontManager.getFontFilePath(f);
-                                try {
-                                    // A failed copy is logged and the remaining fonts are still
-                                    // tried.
-                                    CommonUtils.copyAssetToFile("font" + "/" + f, target);
-                                } catch (Throwable e) {
-                                    Logger.logException(e);
-                                }
-                            }
-                        }
+                if (!CommonUtils.hasFontAssets()) {
+                    return;
+                }
+                String[] list = CommonUtils.listFontAssets();
+                if (list == null) {
+                    return;
+                }
+                for (String f : list) {
+                    // Fonts already available are skipped, so repeat launches do not copy them
+                    // again.
+                    if (FontManager.isFontAvailable(f)) {
+                        continue;
                     }
+                    String target = FontManager.getFontFilePath(f);
+                    try {
+                        // A failed copy is logged and the remaining fonts are still tried.
+                        CommonUtils.copyAssetToFile("font" + "/" + f, target);
+                    } catch (Throwable e) {
+                        Logger.logException(e);
+                    }
                 }
             }
         });
